The real-name screen sends the ID number to the server exactly as typed. The only check is that the field is not empty, so "123", a 17-digit number or a number with a wrong check digit all go out as a realName request, and the user learns of the mistake only from whatever the server answers. The screen should reject a malformed ID number before any request is sent, with a clear toast. A trailing lower-case x should be accepted and sent as X. Both the 18-digit form and the old 15-digit form should stay usable.

Today commit() makes two emptiness checks through UIUtil.checkNull, one for the real name ("姓名为空") and one for the second text field ("身份证为空"). It then checks that a licence type was picked and calls APIClient.realName. The second field is bound as etNickname, but its empty message shows that it holds an ID card number. Beyond being non-empty after trimming, nothing is checked. Whatever the user typed goes into the request and into the log line as getText(etNickname).

So the screen has a gap in its own job. It collects identity data, yet it cannot tell a plausible ID number from a typo. A user who drops one digit makes a full round trip. The local checks fire only for an empty field, which is the least likely mistake.

I want a local validation that follows the published structure of the number. The 18-digit form is six area digits, an eight-digit birth date yyyyMMdd, three sequence digits and a check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is six area digits, a six-digit birth date yyMMdd and three sequence digits, with no check character. I will keep both weight and code tables as private static final arrays next to the other fields, so the rule is spelled out in one place.

I also check the birth date a little. For the 18-digit form the month sits at characters 10 to 12 and the day at 12 to 14. For the 15-digit form they sit at 8 to 10 and 10 to 12. Requiring a month from 1 to 12 and a day from 1 to 31 catches shifted or swapped digits. It does not need a calendar, and it stays clear of the edge cases a full date check would add, such as leap years and two-digit years. Both substrings are always pure digits once the regex has matched, so Integer.parseInt cannot throw there.

A trailing x is common on phone keyboards. The check character is defined as upper-case X, so I normalise the trimmed text with toUpperCase(Locale.ROOT) before validating. Locale.ROOT keeps the result independent of the device language. With only digits and x involved it would hardly matter, but it costs nothing and needs a java.util.Locale import. The normalised value, not the raw field text, is what goes to the server and into the log line. That way a lower-case x never reaches the API.

The failure has to reach the user the same way the other input errors do. The comment at the top of the try block already says that any exception thrown there ends up as a toast of its message. So the simplest fit is to throw an IllegalArgumentException with the text "身份证号码格式不正确" right after the two checkNull calls. I considered calling UIUtil.toast directly and skipping the request in an else branch, the way the licence-type check does. That would nest the request one level deeper and split the input checks across two styles. Throwing keeps the checks flat and in the order they are shown: name, ID presence, ID format, then type. The catch comment currently says that only failures from building and starting the request reach it. That is already not quite true for the checkNull calls, and with a format check it would be plainly wrong, so I reword it to name the input checks too.

Examples under the present code and the new code. Input "11010519491231002x" with type "c1": today the request carries "11010519491231002x" as typed. After the change the text becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The month is 12 and the day 31, so the number passes and the request carries the upper-case form. Input "123": today it is sent as is. After the change it matches neither "\\d{15}" nor "\\d{17}[\\dX]", so the toast "身份证号码格式不正确" appears and no request is made. The same holds for "11010519491231002", a 17-digit number.

A number with the right length but one wrong digit, such as "110105194912310021", now fails the check-character comparison. The sum is still 167 and expects 'X', not '1'. An empty field still stops at checkNull with "身份证为空" as before, because the format check runs only after it. Inner spaces such as "110105 19491231002X" fail the regex. getText only trims the ends, and I do not want to guess at stripping separators.

Callers pass title, name and a tag, and none of that changes. LoginFragment and the two KeMu fragments build the screen with "login" or "main", and ZiLiaoFragment builds it with "ziliao". Skip and the licence-type dialog are untouched. The success callback still reads etRealname and stores only the name. The ID number is not cached locally today, and I am not adding that.

A caller can notice one difference. An ID number that is wrong by the rules above no longer produces a request, and the toast appears instead. I have to check that the existing RealNameFragmentTest does not drive commit() with a dummy ID number expecting a request. If it does, that test input has to become a valid number. No assertion should be loosened.

The validation is split into two private methods, one that normalises and one that decides. The normalised string is needed both for the check and for the request, so computing it once in commit() and reusing it avoids reading the EditText three times. A third small method checks the month and day. The 15-digit and 18-digit branches share it, so the bounds are written once.

I leave the field name etNickname and its layout id alone, even though the field holds an ID number. Renaming it would touch the layout and possibly other code for no gain in this feature. The file header comment already says commit checks the input before the API call. I extend that sentence to mention the ID number's format and check digit, so the summary stays accurate.

Tests should cover these cases. An 18-digit number with a correct upper-case X is accepted, and the same number with a lower-case x is accepted and sent upper-cased. A 15-digit number with a valid month and day is accepted. Each of these is rejected with the format toast and no request: a wrong check digit, a month of "13" or "00", a day of "00" or "32", a length of 17 or 16, and a letter anywhere but the last position. An empty field still yields "身份证为空". The placeholder licence type is only checked after a valid ID number. So an input with a bad ID and no type shows the ID message, not the type message.

@@ -3,7 +3,8 @@
  * user. newInstance puts title, name and tag into the arguments, and onCreate reads them back.
  * initView then uses the tag to show or hide the skip button, and initData sets the title. Clicks
  * go through onViewClicked. The type row opens a single-choice dialog, skip opens MainActivity and
- * finishes the host activity, and commit checks the input before calling the realName API. On
+ * finishes the host activity, and commit checks the input, including the format and check digit
+ * of the ID number, before calling the realName API. On
  * success it stores the name in the cached user info and opens MainActivity the same way.
  */
 package com.weldelix.car.drivingjiang.ui.me.myInfo;
@@ -35,6 +36,8 @@
 import com.weldelix.car.drivingjiang.utils.UIUtil;
 import com.weldelix.car.drivingjiang.utils.URLHelper;
 
+import java.util.Locale;
+
 public class RealNameFragment extends BaseFragment {
 
     private String title;
@@ -63,6 +66,15 @@
     private AlertDialog mdialog;
     // Caller tag ("login" or "main"), decides whether the skip button is shown
     private String tag;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Title, fragment name and tag go into the arguments Bundle, so each instance keeps its own,
@@ -145,6 +157,12 @@
         try {
             UIUtil.checkNull(getText(etRealname), "姓名为空");
             UIUtil.checkNull(getText(etNickname), "身份证为空");
+            // The ID number is checked before anything is sent; a trailing lower-case x is
+            // accepted and goes out as X.
+            String idCard = normalizeIdCard(getText(etNickname));
+            if (!isValidIdCard(idCard)) {
+                throw new IllegalArgumentException("身份证号码格式不正确");
+            }
             // The text view still shows its placeholder until a type is picked, so an unchanged
             // placeholder means nothing was chosen and no request is sent.
             if (tvDrivingType.getText().toString().trim().equals("请选择驾考类型")) {
@@ -153,12 +171,12 @@
                 userInfo = RoleUitl.getInstance().getUserInfo();
                 getResultData(URLHelper.test(), map);
                 LogUtil.e("userid = " + userInfo.getUser_id() + "  android" + getText(etRealname) + "  "
-                        + tvDrivingType.getText().toString().trim() + "  " + getText(etNickname));
+                        + tvDrivingType.getText().toString().trim() + "  " + idCard);
                 // The request runs asynchronously. The callback reads etRealname again, so it
                 // saves what the field holds when the response arrives, not the value that was
                 // sent.
                 ApiUtil.getData(getContext(), APIClient.getInstance().realName(userInfo.getUser_id() + "", userInfo.getToken(),
-                        "android", UIUtil.getVersion(), getText(etRealname), tvDrivingType.getText().toString().trim(), getText(etNickname)),
+                        "android", UIUtil.getVersion(), getText(etRealname), tvDrivingType.getText().toString().trim(), idCard),
                         new ResultSubscriber<Result<ErrorBean>>() {
                     @Override
                     protected void initOkData(Result<ErrorBean> resultBean) {
@@ -173,14 +191,54 @@
                 });
             }
         } catch (Exception e) {
-            // Only failures raised while building and starting the request reach here; errors
-            // delivered later to the subscriber do not pass through this catch.
+            // Failed input checks, such as a malformed ID number, and failures raised while
+            // building and starting the request reach here; errors delivered later to the
+            // subscriber do not pass through this catch.
             errorToast(e.getMessage());
         }
     }
 
     private void errorToast(String msg) {
         UIUtil.toast(msg);
+    }
+
+    /**
+     * Upper-cases the ID number, so "11010519491231002x" gives "11010519491231002X". Digits are
+     * left as typed.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X that matches the check character of
+     * the weighted sum of the first 17 digits. In both forms the birth date part must have a month
+     * from 01 to 12 and a day from 01 to 31.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Both parts are two digits; "12" and "31" pass, "13" or "00" do not.
+     */
+    private boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     private void chooseType() {
